Types 1, 2 and 18 warn the user about something easy to miss: relations that will not connect, or a stored value about to be replaced. Today they always come out as bare text that looks like any other line, while type 24 already gives its string an icon and the theme's primary colour. Callers should be able to ask, when they create one of these three notices, for the same icon-led look, with the whole sentence in that row's colour and text style. Wording, skipping, type 24 and all existing calls must stay as they are.

The three notices are types 1, 2 and 18. Each one builds a full sentence around the string it holds and hands it to Text with the modifier null, the colour zero and the style null, under the mask 262142. The result is a line in whatever default look Text has. Nothing in these branches lets a caller ask for more, because the object carries only a string and a branch number.

Type 24, in the same switch, already does what a notice wants. It lays out a row with the hint icon at size 18, a spacer 6 wide and then the text, with the icon and the text both in the scheme's primary colour and the text in bodyMedium. That row can only show the raw string, though. A caller who wants the sentence of type 1 beside the icon would have to assemble the sentence outside and pass it as type 24, which means the wording would live in two places.

So the need is a choice at construction that says whether a notice leads with the icon. I store it as a final boolean called hint next to type and text. That fits the way this class works: everything the object itself brings to the output is fixed when it is made and read in invoke.

I considered three new type numbers, one icon-led twin for each notice. That would copy each sentence into a second case, and the two copies could drift apart when somebody rewords one. The icon is independent of which sentence is shown, so a separate flag describes it better than a longer list of numbers. It also leaves the unused numbers alone, so a value that lands in the default branch keeps landing there.

The new constructor takes the string, the type and a boolean, in that order. There is already a three-argument constructor taking a string and two ints, but Java does not convert between int and boolean, so a call with an int last and a call with a boolean last can never be confused. The two existing constructors stay and both end up with hint false. The one with the marker now goes through the two-argument one, which keeps its comment literally true.

For the row itself I move the body of type 24 into a private static helper, hintRow, which takes the line, a modifier and the composer. The alternative is to paste the node handling into three more branches, and that is exactly the code I do not want four copies of: startReusableNode and end(true) must stay paired, and the setters have to run between them in the right order. With one copy there is one place to get that right.

Type 24 must come out of this unchanged. It still makes its modifier with padding 12 and 10 before anything else happens, and the helper then makes the same calls in the same order with the same arguments, including 432 and 0 for the icon and 131066 for the text. The helper opens no group or node beyond the ones the branch opens today, so the composer receives the same sequence of calls.

The three notices go through a second small method, emitNotice, which receives the finished sentence. With hint false it makes the very Text call they make now, mask 262142 included. With hint true it calls hintRow. Keeping the sentence in the branch and the look in the method means each wording still appears once, beside the case number it belongs to, and the skip check in front of it is not touched.

Padding is the one thing the notices should not copy from type 24. The values 12 and 10 suit a line that stands as a block of its own, but a notice probably sits under other text, where an extra inset of 12 would look misaligned. I give it 0 and 4 instead, which is why the modifier is a parameter of the row and not a constant inside it. These numbers are a judgement and worth a look on a real screen.

Take type 1 with the text 甲、乙. Under the present lines the branch calls Text once with 甲、乙：经勾选的关系连不到你 and the rest of the sentence, with no colour or style supplied. Under the new lines the two-argument constructor gives that same single call. With hint true the same full sentence is passed to hintRow, so the user sees the icon, the gap and then the sentence in primary and bodyMedium. Type 18 with the text 1950 behaves likewise: the line is 原来记的是 1950，保存后会替换 in both cases, and only the look differs.

The pairing screens build types 1 and 2 with a string of names, and the family merge screen builds type 1 from names joined with a 、 mark. All of them use the two-argument constructor, so they keep the plain line until somebody opts in. Those strings can get long when many people are affected. In the row the text comes after the icon and the spacer, so it should wrap in the width that is left, and the icon is then centred against the whole block because the row centres its children vertically. I accept that here; aligning to the first line would change the look of type 24 as well.

The flag has no meaning for the other types. Type 24 always draws the row, type 10 compares two items and draws nothing, and the rest are labels or questions more than warnings. I let them ignore the flag and say so in the field's comment. Throwing from the constructor for a harmless combination would make a display option into a way to crash a screen, which is a poor trade.

One thing to be careful about is swapping an instance with hint false for one with hint true at the same spot while it is on screen, since a row and a single text are different structures for the composer. Changing the type number from 1 to 24 at one spot carries the same concern today, so this is no new kind of risk. A call site will probably pass a constant, and the constructor comment asks for that. The comment in type 1 that describes a single Text call with zeros and nulls also has to change, since the branch no longer makes that call directly.

A test should pin down that the two older constructors leave hint false and the new one stores what it is given, along with text and type. With a composer available, it should check that types 1, 2 and 18 show the same sentence with the flag on and off, that the icon appears only when it is on, and that type 24 shows its icon either way. A mask for which shouldExecute answers false should still lead to skipToGroupEnd and return Unit with the flag on, because that decision is made before the look is considered.

@@ -3,7 +3,8 @@
  * treat the arguments as a composer and a change mask, and either emit UI built from the string or
  * skip to the group end; both paths return Unit. One branch, type 10, treats the arguments as two
  * pick items and returns a comparison result. The string is fixed at construction, so each
- * instance renders, or compares against, one value for its whole life.
+ * instance renders, or compares against, one value for its whole life. The notice branches, types
+ * 1, 2 and 18, can also be asked at construction to lead their sentence with the hint icon.
  */
 package app.ui2;
 
@@ -56,13 +57,27 @@
      * personId.
      */
     public final String text;
-
-    /**
-     * Only stores the string and the branch number; all work happens in invoke.
+    /**
+     * Whether types 1, 2 and 18 draw their sentence beside the hint icon. Every other type ignores
+     * it: type 24 always has the icon and the rest never do.
+     */
+    public final boolean hint;
+
+    /**
+     * Stores the string and the branch number, with the hint icon off; all work happens in invoke.
      */
     public ActionLambda(String text, int type) {
+        this(text, type, false);
+    }
+
+    /**
+     * Also chooses whether a notice leads with the hint icon. The two looks emit different
+     * structures, so a call site should pass a constant and not switch while it is on screen.
+     */
+    public ActionLambda(String text, int type, boolean hint) {
         this.type = type;
         this.text = text;
+        this.hint = hint;
     }
 
     /**
@@ -83,9 +98,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String str = this.text;
                     // The caller's string comes first, followed by a fixed explanatory sentence,
-                    // all in one Text call; only the string and the composer are supplied, and
-                    // every other argument is a zero or a null.
-                    TextKt.Text(str + "：经勾选的关系连不到你（中间家人没有勾选）。对方收到时他们会是没有关联的单独人物。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // all as one line; emitNotice decides whether the hint icon goes in front.
+                    emitNotice(str + "：经勾选的关系连不到你（中间家人没有勾选）。对方收到时他们会是没有关联的单独人物。", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +114,7 @@
                 // is rebuilt by concatenation on each run that is not skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String str = this.text;
-                    TextKt.Text(str + "：经对方的关系连不到对方本人（中间人没有勾选），加进来会是和你没有关联的单独人物。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitNotice(str + "：经对方的关系连不到对方本人（中间人没有勾选），加进来会是和你没有关联的单独人物。", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,7 +323,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Here the string is an earlier stored value, shown in a notice that saving
                     // will replace it, not a label in its own right.
-                    TextKt.Text("原来记的是 " + this.text + "，保存后会替换", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitNotice("原来记的是 " + this.text + "，保存后会替换", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -373,46 +387,8 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Inlined row: icon, spacer and text laid out horizontally.
-                    Modifier padded = Layouts.padding(ModifierCompanion.INSTANCE, 12, 10);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // Children are arranged from the start edge and centred vertically.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    // The key hash, the locals and the materialized modifier are captured before
-                    // the node opens, because the setters below write them into that node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierComposer.materialize(padded, composer);
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // startReusableNode opens the row node that end(true) closes after the
-                    // children, so the two calls must stay paired around everything emitted inside
-                    // the row.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on later runs the existing node
-                    // is reused and the setters update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
-                    ComposeUtils.set(locals, NodeUpdaters.setLocals, composer);
-                    ComposeUtils.set(keyHash, NodeUpdaters.setKeyHash, composer);
-                    ComposeUtils.reconcile(composer, NodeUpdaters.nodeCheck);
-                    ComposeUtils.set(materialized, NodeUpdaters.setModifier, composer);
-                    ImageVector icon = IconVectors.hintIcon();
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    // The icon and the text both take the scheme's primary colour; the scheme
-                    // local is read once for each child.
-                    long iconTint = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
-                    IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), iconTint, composer, 432, 0);
-                    // A spacer 6 wide separates the 18-square icon from the text.
-                    Layouts.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 6), composer);
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
-                    TextKt.Text(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    // Closes the row node only after all three children have been emitted.
-                    composer.end(true);
+                    // The row is shared with the notice types; only its padding is chosen here.
+                    hintRow(this.text, Layouts.padding(ModifierCompanion.INSTANCE, 12, 10), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -459,7 +435,62 @@
      * Sets text and type exactly as the two-argument constructor does.
      */
     public ActionLambda(String text, int marker, int type) {
-        this.type = type;
-        this.text = text;
+        this(text, type);
+    }
+
+    /**
+     * Emits the finished sentence of a notice type: plain text by default, or the hint row when
+     * hint is set. The calling branch has already decided not to skip.
+     */
+    private void emitNotice(String line, ComposerImpl composer) {
+        if (this.hint) {
+            // Tighter than the 12 and 10 of type 24, so the notice is not inset from its neighbours.
+            hintRow(line, Layouts.padding(ModifierCompanion.INSTANCE, 0, 4), composer);
+        } else {
+            TextKt.Text(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Inlined row: hint icon, spacer and text laid out horizontally inside the given modifier.
+     */
+    private static void hintRow(String line, Modifier modifier, ComposerImpl composer) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        // Children are arranged from the start edge and centred vertically.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // opens, because the setters below write them into that node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        NodeFactory factory = NodeUpdaters.constructor;
+        // startReusableNode opens the row node that end(true) closes after the children, so the
+        // two calls must stay paired around everything emitted inside the row.
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later runs the existing node is reused
+        // and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
+        ComposeUtils.set(locals, NodeUpdaters.setLocals, composer);
+        ComposeUtils.set(keyHash, NodeUpdaters.setKeyHash, composer);
+        ComposeUtils.reconcile(composer, NodeUpdaters.nodeCheck);
+        ComposeUtils.set(materialized, NodeUpdaters.setModifier, composer);
+        ImageVector icon = IconVectors.hintIcon();
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        // The icon and the text both take the scheme's primary colour; the scheme local is read
+        // once for each child.
+        long iconTint = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
+        IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), iconTint, composer, 432, 0);
+        // A spacer 6 wide separates the 18-square icon from the text.
+        Layouts.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 6), composer);
+        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+        long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
+        TextKt.Text(line, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        // Closes the row node only after all three children have been emitted.
+        composer.end(true);
     }
 }
